Apart from the tappable download notification, the update notifications are ongoing. Someone who wants to install later cannot swipe the install prompt away on most devices, and the plain notification offers nothing to tap either, so it sits there until the app replaces or cancels it. Callers should be able to choose, per notification, whether the install and plain ones can be swiped away. They should also be able to have an intent of their own fired when the user dismisses any of the install, plain or download notifications. Callers that ask for neither must get exactly what they get today.

Everything here starts from the builder that buildNotification returns. It ends in setAutoCancel(false) and setOngoing(true), so any notification made from it resists swiping unless its caller undoes that. The comment above it says as much: callers that want something dismissible have to override the setting or set a flag afterwards. Being dismissible is therefore a correction applied after the fact, and code that only calls the show methods has no way to ask for it.

The plain notification shows the cost most clearly. showSimpleNotification takes a context, icon, title and content, adds only a priority to the base builder, and posts the result. It sets no content intent, so tapping does nothing, and it stays ongoing, so swiping does nothing on most Android versions. A message meant to be read once stays in the shade until something else replaces or cancels it.

The install notification has a milder form of the same problem. It does have a content intent, and the auto-cancel flag is OR'd in after the build, so it goes away on tap. But the tap opens the installer. A user who wants to postpone has no gesture for that, because the ongoing flag is still set. Whether that insistence is right depends on the app: a mandatory update may want it, and an optional one probably does not.

The download notification already settles this for itself with setAutoCancel(true) and setOngoing(false). What it lacks is the other half: when the user swipes it away, the app is never told. An app that wants to read a swipe as "not now" and hold back its next prompt has nothing to hook into. The platform has a delete intent for exactly this, and none of the three methods sets one.

So I want two options, dismissible and dismissIntent, and the natural home for both is buildNotification. It already decides the ongoing state, so it should take that decision as an argument instead of leaving callers to reverse it. With dismissible defaulting to false, setOngoing(!dismissible) gives setOngoing(true) for anyone who passes the present four arguments. With dismissIntent defaulting to null, setDeleteIntent(null) leaves the notification without a delete intent, which is how it is now.

The alternative the code suggests is to leave the builder alone and chain setOngoing and setDeleteIntent in each show method, as the download one does today for the ongoing part. That works, but it repeats the same pair three times and keeps a base setting that exists to be overridden. Passing the choice in lets the download method drop its setOngoing(false) and say dismissible = true, which states the intent directly.

I also considered one parameter, with a non-null intent implying that the notification can be swiped. It is shorter, but it forces an app that only wants a swipeable message to invent a PendingIntent it does not need. It also rules out a useful combination: Android 14 lets users swipe many ongoing notifications, so an intent on a notification that is not marked dismissible can still fire there. I keep the two independent and pass the intent on whatever the flag says.

The download method gets only dismissIntent. It is always dismissible now, and a flag for it would either need a different default from the other two methods or quietly make it stickier. Its auto-cancel setting, content intent and priority stay as they are.

Compatibility deserves some care because these are public companion functions. Kotlin callers are covered by the defaults, since the new parameters come last. Java callers are not: a default argument is invisible to them, and the longer signature alone would break their calls. I have not established whether there are any, so @JvmOverloads goes on all four functions to keep the present argument lists callable. It costs a few generated overloads and removes the question.

Take showSimpleNotification with the title "Update" and the content "Download failed". Today the ongoing bit, value 2, is set and the auto-cancel bit, value 16, is clear, so those two bits contribute 2. The same call afterwards still contributes 2. With dismissible = true, setOngoing receives false and the contribution is 0, so a swipe clears the message. If a dismissIntent is supplied as well, the notification carries it and that swipe sends it.

For the install notification the present result is both bits, 2 and 16, giving 18: ongoing from the builder, auto-cancel from the OR after the build. The existing arguments still give 18. With dismissible = true the builder contributes 0 and the OR adds 16, so only auto-cancel remains. The comment beside that OR names ongoing as a flag that is kept, which stops being true in every case, so its wording has to become conditional. The comment over the base builder needs rewriting for the same reason.

The delete intent has limits that callers should know about. The platform sends it when the user swipes the notification away or clears the whole shade, not when the app cancels it and not when a tap auto-cancels it. A tap on the install notification is therefore not reported as a dismissal, which is the behaviour I want. I put this in the documentation, because somebody will otherwise expect it to fire whenever the notification disappears.

Two consequences of allowing a swipe also belong there. Once the install prompt is gone, the route to the installer it offered is gone with it, so the app should have another one ready. And a notification that is posted again and again under one id, as a progress display is, should keep the default: swiping it would only last until the next post. I leave dismissible false in the builder for that reason too, and not just for compatibility.

A test should pin the defaults first: the install and plain methods called with their present arguments still produce an ongoing notification with a null deleteIntent. Then with dismissible = true the ongoing bit is clear on both, and auto-cancel is still set on the install one. The download notification should stay non-ongoing with auto-cancel on, with or without an intent. Finally, a PendingIntent passed to each of the three should come back as the posted notification's deleteIntent, including when dismissible is left false.

@@ -41,11 +41,25 @@
             manager.createNotificationChannel(channel)
         }
 
+        /**
+         * Returns the builder that every update notification starts from. By default the
+         * notification is ongoing, so the user cannot swipe it away on most Android versions; with
+         * dismissible set to true it can be swiped. Keep the default for a notification that is
+         * posted repeatedly, because the next post would bring a swiped one back.
+         *
+         * dismissIntent is sent when the user swipes the notification away or clears all
+         * notifications. It is not sent when the app cancels the notification or when a tap
+         * auto-cancels it. It is attached whatever dismissible says, because Android 14 and later
+         * let the user swipe away many ongoing notifications too.
+         */
+        @JvmOverloads
         fun buildNotification(
             context: Context,
             icon: Int,
             title: String?,
-            content: String?
+            content: String?,
+            dismissible: Boolean = false,
+            dismissIntent: PendingIntent? = null
         ): NotificationCompat.Builder {
             // Before Android O the channel id is ignored by the platform, so an empty string is
             // enough.
@@ -54,15 +68,17 @@
             } else {
                 ""
             }
-            // The base builder is ongoing and not auto-cancelled. Callers that need the
-            // notification to be dismissible override this or set the flag afterwards.
+            // The base builder is ongoing unless the caller asks for a dismissible notification. It
+            // is never auto-cancelled; callers that want it to disappear on tap override that or
+            // set the flag afterwards.
             return NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
                 .setContentText(content)
                 .setAutoCancel(false)
-                .setOngoing(true)
+                .setOngoing(!dismissible)
+                .setDeleteIntent(dismissIntent)
         }
 
         fun cancelNotification(context: Context) {
@@ -89,6 +105,16 @@
             return NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
 
+        /**
+         * Shows the notification that opens the installer for apk when tapped. It disappears on
+         * tap in every case.
+         *
+         * Set dismissible to true to let the user postpone the install by swiping the notification
+         * away. The app should then offer another way to reach the installer, since this one is
+         * gone after the swipe. dismissIntent, if given, is sent on that swipe but not on a tap;
+         * see buildNotification.
+         */
+        @JvmOverloads
         @Suppress("DEPRECATION")
         fun showInstallNotification(
             context: Context,
@@ -96,7 +122,9 @@
             title: String,
             content: String,
             authorities: String,
-            apk: File
+            apk: File,
+            dismissible: Boolean = false,
+            dismissIntent: PendingIntent? = null
         ) {
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -124,21 +152,38 @@
             } else {
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
             }
-            val notification = buildNotification(context, icon, title, content)
+            val notification = buildNotification(
+                context,
+                icon,
+                title,
+                content,
+                dismissible,
+                dismissIntent
+            )
                 .setContentIntent(pendingIntent)
                 .build()
             // The base builder turned auto-cancel off, so the flag is OR'd in after build. This
-            // dismisses the notification on tap while keeping its other flags, such as ongoing.
+            // dismisses the notification on tap while keeping its other flags, such as ongoing
+            // when it was not requested as dismissible.
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
             manager.notify(DownloadManager.getInstance()?.notifyId ?: 1011, notification)
         }
 
+        /**
+         * Shows the tappable notification that starts the download. It can always be swiped away,
+         * so unlike the install and simple notifications it has no dismissible option.
+         *
+         * dismissIntent, if given, is sent when the user swipes it away, for example to hold back
+         * the next prompt. It is not sent on a tap; see buildNotification.
+         */
+        @JvmOverloads
         @Suppress("DEPRECATION")
         fun showDownloadNotification(
             context: Context,
             icon: Int,
             title: String,
-            content: String
+            content: String,
+            dismissIntent: PendingIntent? = null
         ) {
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -158,30 +203,53 @@
             } else {
                 PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
             }
-            // Overrides the base builder so this notification can be swiped away and disappears on
-            // tap. PRIORITY_HIGH only has an effect before O, where priority is set per
-            // notification rather than per channel.
-            val notification = buildNotification(context, icon, title, content)
+            // This notification can always be swiped away, and it overrides the base builder to
+            // disappear on tap. PRIORITY_HIGH only has an effect before O, where priority is set
+            // per notification rather than per channel.
+            val notification = buildNotification(
+                context,
+                icon,
+                title,
+                content,
+                dismissible = true,
+                dismissIntent = dismissIntent
+            )
                 .setAutoCancel(true)
-                .setOngoing(false)
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .build()
             manager.notify(DownloadManager.getInstance()?.notifyId ?: 1011, notification)
         }
 
+        /**
+         * Shows a plain message that does nothing when tapped. By default it stays until the app
+         * replaces or cancels it.
+         *
+         * Set dismissible to true for a message the user only needs to read once, so that it can
+         * be swiped away. dismissIntent, if given, is sent on that swipe; see buildNotification.
+         */
+        @JvmOverloads
         fun showSimpleNotification(
             context: Context,
             icon: Int,
             title: String,
-            content: String
+            content: String,
+            dismissible: Boolean = false,
+            dismissIntent: PendingIntent? = null
         ) {
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannel(manager)
             }
-            val notification = buildNotification(context, icon, title, content)
+            val notification = buildNotification(
+                context,
+                icon,
+                title,
+                content,
+                dismissible,
+                dismissIntent
+            )
                 .setPriority(Notification.PRIORITY_HIGH)
                 .build()
             manager.notify(DownloadManager.getInstance()?.notifyId ?: 1011, notification)
